The service tests only check that one expected reply arrives for each call. They never check that nothing else arrives. An ad could reach both the web and the alert callback and the ad test would still pass. Several cases the stub server can already be seeded for are also untested:
- tasks belonging to another game must not be listed,
- a user who logs in twice is counted once in the hall,
- successive server times must not go backwards,
- two different exchange codes each bring their own reward.

Please add cases that pin these down, without loosening any existing check.

Every test in this class except the hall and server-time tests seeds the stub server through UserHandlers, registers a callback that drops a string or value into seen, makes the call, and then takes one value with next. The only place that asserts nothing else happened is the alert test, which calls settle and then checks seen.isEmpty(). That check works only because next consumes what it returns. Everywhere else a stray second callback would go unnoticed, and so would a reply that matched by accident.

The clearest case is adsGoToTheCallbackOfTheirShowType. It registers both doReceiveAd and doNotificationAd and requests ad 1, of show type 0, and ad 2, of show type 1. It asserts that the first string has the "web" prefix and the second the "alter" prefix. Suppose the client wrongly dispatched show type 0 to both callbacks. Then seen would hold "web 1 …" and "alter 1 …", and next would return the web string, so the assertion passes. The leftover "alter 1 …" would sit in seen until the next request. There the test would probably still find the "alter 2" string it wants, depending on how next skips values of the right type. I want each request followed by settle and an empty check, the same idiom the alert test uses, so that a request to one callback visibly reaches only that callback. Under the new lines, that faulty dispatch leaves "alter 1 网页 http://127.0.0.1/ad" in seen after the first next, and assertTrue(seen.isEmpty()) fails right there.

For the task list, the existing case shows the filter by vip level: a level-1 task is listed and a level-5 task is not, with setInfo("mac-a", 1055, 1). The first argument of addTask is 1055, matching the second argument of setInfo, so it is probably the game the task belongs to. Nothing checks that tasks seeded for another game stay out. I add a case that seeds task 1 for 1055 and task 3 for 1056, both at vip level 1, so the vip filter cannot be what removes task 3. It calls getTaskList with the same arguments as the existing case and expects exactly Collections.singletonMap(1, "每日登录"). If the game were ignored, the map would be {1=每日登录, 3=别的游戏} and assertEquals would fail. I keep the setInfo and getTaskList arguments identical to the existing test rather than varying them, because I would otherwise be guessing which argument carries the vip level.

The hall test logs in once and expects getCyberGame to report 1. The alert test already logs in twice with the same mac, so a repeated login is a normal path for this client. Yet the online count after it is never checked. A server that counts sessions rather than users would report 2. The new case logs in as "mac-a" twice and still expects 1. This is probably how the stub server keys its users, and the test is there to hold it to that.

serverTimeIsTheServersClock brackets a single reply between two local readings. It says nothing about successive calls. A second request that got a cached or stale value, or a reply matched to the wrong request, would not be noticed. The new case asks twice and asserts that the second time is at least the first. I use >= rather than > because two calls within the same millisecond may legitimately return equal values. I do not repeat the bracket here, since the existing test already covers it.

For exchange codes, the existing test seeds a single code, so a client or server that returned the reward of any seeded code would pass it. The new case seeds "ABC123" with "100金币" and "XYZ789" with "一把宝剑". It redeems XYZ789 first, expecting "1 一把宝剑", then ABC123, expecting "1 100金币". Redeeming in the opposite order to seeding guards against a server that simply returns the first or only entry. I do not test redeeming the same code twice or an unknown code, because the reply for those cases is not settled anywhere I can rely on, and guessing it would make the test encode an assumption rather than a behaviour.

None of this touches GameClientTestBase, the stub handlers or the client. Every call used is one the file already makes in the same shape: addAd, addTask, addCode, setInfo, login, settle, next and the callback registrations. No import is needed beyond what the file has. The comment added in the ad test explains why settle precedes the empty check, in the same style as the alert test's comment.

The edge that matters most is timing. settle must run long enough for any misdirected callback to land. The alert test already depends on settle for exactly that, so I lean on the same guarantee rather than inventing a wait of my own. The existing assertions all stay as they are. The ad test only gains checks after them, and the other methods are new cases placed next to the tests they extend.

@@ -28,8 +28,13 @@
 		client.doNotificationAd((id, title, content) -> seen.add("alter " + id + " " + title + " " + content));
 		client.requestAd(1);
 		assertEquals("web 1 网页 http://127.0.0.1/ad", next(String.class));
+		// settle lets any other callback the reply set off run: none may, so seen stays empty.
+		settle();
+		assertTrue(seen.isEmpty());
 		client.requestAd(2);
 		assertEquals("alter 2 提醒 快来", next(String.class));
+		settle();
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
@@ -59,7 +64,27 @@
 	}
 
 	@Test
+	public void theTaskListLeavesOutTheTasksOfOtherGames() throws Exception {
+		// Both tasks are at vip level 1, so only the game can keep task 3 out.
+		UserHandlers.addTask(1055, 1, 0, 1, "每日登录");
+		UserHandlers.addTask(1056, 3, 0, 1, "别的游戏");
+		client.setInfo("mac-a", 1055, 1);
+		client.callBack_TaskList(tasks -> seen.add(tasks));
+		client.getTaskList(1, 0, 0);
+		assertEquals(Collections.singletonMap(1, "每日登录"), next(Map.class));
+	}
+
+	@Test
 	public void theHallCountsTheUsersOnline() throws Exception {
+		login("mac-a");
+		client.callBack_CyberGame(online -> seen.add(online));
+		client.getCyberGame();
+		assertEquals(1, (int) next(Integer.class));
+	}
+
+	@Test
+	public void aUserWhoLogsInAgainIsCountedOnce() throws Exception {
+		login("mac-a");
 		login("mac-a");
 		client.callBack_CyberGame(online -> seen.add(online));
 		client.getCyberGame();
@@ -77,10 +102,33 @@
 	}
 
 	@Test
+	public void successiveServerTimesDoNotGoBackwards() throws Exception {
+		client.callBack_ServerTime(time -> seen.add(time));
+		client.getServerTime();
+		long first = next(Long.class);
+		client.getServerTime();
+		long second = next(Long.class);
+		// Two calls in the same millisecond may give the same time.
+		assertTrue(second >= first);
+	}
+
+	@Test
 	public void anExchangeCodeBringsItsReward() throws Exception {
 		UserHandlers.addCode("ABC123", "100金币");
 		client.callBack_exchangeCode((code, reward) -> seen.add(code + " " + reward));
 		client.exchangeCode("ABC123");
 		assertEquals("1 100金币", next(String.class));
 	}
+
+	@Test
+	public void eachExchangeCodeBringsItsOwnReward() throws Exception {
+		UserHandlers.addCode("ABC123", "100金币");
+		UserHandlers.addCode("XYZ789", "一把宝剑");
+		client.callBack_exchangeCode((code, reward) -> seen.add(code + " " + reward));
+		// Redeeming in the opposite order to seeding rules out a reply that is always the first code's.
+		client.exchangeCode("XYZ789");
+		assertEquals("1 一把宝剑", next(String.class));
+		client.exchangeCode("ABC123");
+		assertEquals("1 100金币", next(String.class));
+	}
 }
